Switching an automation case on or off works for exactly one device at a time. Anyone with several six-input devices set up alike has to run a separate exchange for each, and gets a separate result from each. Let a caller hand over several devices together with one case number and one on/off choice, and get a single outcome once all have answered or time has run out. One refusing device must not stop the others. After a failure the caller must be able to learn which devices did not confirm. Existing single-device calls must behave as they do now.

The manager holds a single target in mDeviceEntity. Each timer tick sends the frame to that device's did, and onEvent drops any reply whose source id differs from it. The first reply that passes the checks cancels the timer, and its status byte at index 4 decides between onSuccess and the CONFIG_FAIL failure. That is sound for one device, but the idea that one reply ends the exchange is built into both the sending and the receiving side, so several devices cannot share a run.

What I need is a notion of who still owes an answer. I replace the single field with two lists: the devices that have not replied yet, and the devices that replied with a status other than 1. The timer sends to the first list, a reply moves a device out of it, and the exchange ends when it becomes empty. The outcome then follows from the second list: empty means success, anything else means CONFIG_FAIL with the same text as today.

The obvious alternative is to work through the devices one after another, restarting the timer for each. That would make the worst case grow with the number of devices, and it would mean restarting the inherited timer from inside a reply or from inside onTimeUp, which depends on details of the base class I would have to check first. Sending to everyone still pending on each tick needs only one start and one cancel, exactly as now. The price is a short burst of frames per tick, one per pending device. For a handful of panels that is probably fine, but it is worth trying on a real mesh with a larger number.

I also considered batching several case numbers on one device. The reply check uses the source id to tell replies apart and nothing in it ties a reply to a case number, so a second reply provoked by a resent frame could be taken as the answer for the next case. With several devices the source id alone is enough to match each answer to its request, so that is the form of batching this reply handling can support honestly.

Take devices with ids 5 and 9, to be enabled for case 2. Today a caller can only start with one of them, say 5; a matching reply from 5 with status 1 cancels the timer and reports success, and 9 is never addressed. With the new behaviour both receive the frame on the first tick. The reply from 5 leaves 9 pending, so the handler returns without touching the timer, and the next tick goes only to 9. If 9 then answers with status 1, the timer is cancelled and success is reported once. If 9 answers with 0, the result is CONFIG_FAIL and the list of unconfirmed devices holds just 9.

The single-device call stays, with the same signature, and passes a one-element list on. The six-input popup starts the manager with one device entity and the case number of the chosen row, so it keeps compiling and keeps its results: a status of 1 empties the pending list and gives success, a status of 0 empties it as well but fills the refused list and gives CONFIG_FAIL. In both cases that happens on the first matching reply, as before.

A few inputs need care. An empty list would leave nobody to answer, so the timer would run to its end and report a timeout for work that never existed; I report success straight away instead, after initHandler has succeeded. The same device listed twice would otherwise need two replies, so duplicates are dropped by did when the list is built. A repeated reply from a device that has already answered finds no pending entry and is ignored, which also keeps it from being counted as refused twice.

When time runs out, the inherited callback reports the timeout failure as it does for one device, even if some device refused earlier. One message cannot describe a mixture, which is why the caller also gets a way to read the devices that did not confirm: the refused ones and the silent ones together. It returns a fresh list, so handing that result straight back for a second attempt is safe even though starting again clears the internal lists.

Ticks and replies probably arrive on the same thread, since the bus normally insists on the main one. Even so, a reply could be delivered while a send is in progress, and removing an entry during iteration would throw. Looping over a copy of the pending list avoids that at trivial cost. The comment at the top of the class describes a single device and a first reply that ends everything, so it has to be reworded as well.

Tests should pin the single-device outcomes for status 1 and status 0, then the two-device run: no outcome after the first reply, no further frame to the device that answered, and one outcome after the second. Beyond that, I want a refusal followed by a confirmation to give CONFIG_FAIL with only the refusing device reported, a timeout with one silent device to report that device, a duplicated entry to need one reply, and an empty list to succeed without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Turns one automation case on or off on a mesh device. startConfig stores the device, the case
- * number and the flag, registers for bus events and starts the inherited timer, and onTimerRun
- * resends the frame on each tick. onEvent ends the exchange on the first matching reply from that
- * device and reports success or failure from its status byte. onTimeUp reports a timeout failure.
+ * Turns one automation case on or off on one or more mesh devices. startConfig stores the devices,
+ * the case number and the flag, registers for bus events and starts the inherited timer, and
+ * onTimerRun resends the frame on each tick to the devices that have not replied. onEvent takes the
+ * first matching reply from each device and, once all have replied, reports success or failure from
+ * their status bytes. onTimeUp reports a timeout failure.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -17,23 +18,51 @@
 import com.galnorex.mesh.roomdb.entitys.DeviceEntity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaseEnableByBleManager extends RxBusBaseManager {
 
 
     private boolean isEnable;
     private int caseNum;
-    private DeviceEntity mDeviceEntity;
+    // Devices that have not replied yet.
+    private final List<DeviceEntity> pendingDevices = new ArrayList<>();
+    // Devices that replied with a status other than 1.
+    private final List<DeviceEntity> refusedDevices = new ArrayList<>();
 
     public void startConfig(DeviceEntity entity, int caseNum, boolean isEnable, OperationListener operationListener) {
+        startConfig(Collections.singletonList(entity), caseNum, isEnable, operationListener);
+    }
+
+    /**
+     * Sets the same case on several devices in one exchange. The listener is told once, when every
+     * device has replied or the time is up. After a failure, getUnconfirmedDevices tells which
+     * devices are left.
+     */
+    public void startConfig(List<DeviceEntity> entities, int caseNum, boolean isEnable, OperationListener operationListener) {
         this.listener = operationListener;
-        mDeviceEntity = entity;
+        pendingDevices.clear();
+        refusedDevices.clear();
+        for (DeviceEntity entity : entities) {
+            // A device that is listed twice only has to reply once.
+            if (findPending(entity.getDid()) == null) {
+                pendingDevices.add(entity);
+            }
+        }
         this.caseNum = caseNum;
         this.isEnable = isEnable;
         // The fields above must be set first, since onTimerRun reads them as soon as the timer
         // runs.
         registerBus();
         if (initHandler()) {
-            configLocal();
+            if (pendingDevices.isEmpty()) {
+                // Without a device no reply could ever end the exchange.
+                super.onSuccess();
+            } else {
+                configLocal();
+            }
         } else {
             onFail("", "");
         }
@@ -58,7 +87,28 @@
                 (byte) (isEnable ? 1 : 0),
                 0,
         };
-        DataModel.sendData(mDeviceEntity.getDid(), data, false);
+        // Loop over a copy, since a reply handled meanwhile removes its device from the list.
+        for (DeviceEntity device : new ArrayList<>(pendingDevices)) {
+            DataModel.sendData(device.getDid(), data, false);
+        }
+    }
+
+    /**
+     * Returns the devices of the last startConfig that refused the change or have not replied.
+     */
+    public List<DeviceEntity> getUnconfirmedDevices() {
+        List<DeviceEntity> devices = new ArrayList<>(refusedDevices);
+        devices.addAll(pendingDevices);
+        return devices;
+    }
+
+    private DeviceEntity findPending(int did) {
+        for (DeviceEntity device : pendingDevices) {
+            if (device.getDid() == did) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +123,10 @@
             int clientId = meshResponseEvent.data.getInt("DeviceIdSrc");
             byte[] data = meshResponseEvent.data.getByteArray("DatagramOctets");
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + clientId);
+            // Null for a device outside this exchange and for one that has already replied.
+            DeviceEntity device = findPending(clientId);
             if (data == null
-                    || clientId != mDeviceEntity.getDid()
+                    || device == null
                     || data.length < 5
                     || data[0] != 0x66
                     || data[1] != 0x03
@@ -82,10 +134,18 @@
                 return;
             }
             reqMap.add(clientId);
+            pendingDevices.remove(device);
+            // In the status byte, 1 succeeds and any other value counts as a refusal.
+            if (data[4] != 1) {
+                refusedDevices.add(device);
+            }
+            if (!pendingDevices.isEmpty()) {
+                return;
+            }
             cancelTimerInterval();
-            // In the status byte, 1 succeeds and any other value fails with CONFIG_FAIL; the timer
-            // is cancelled in both cases before the outcome is reported.
-            if(data[4]==1){
+            // One refusal is enough to fail with CONFIG_FAIL; the timer is cancelled in both cases
+            // before the outcome is reported.
+            if(refusedDevices.isEmpty()){
                 super.onSuccess();
             }else {
                 super.onFail("CONFIG_FAIL",App.get().getString(R.string.fail_device_response_not_success));
